The item-selection window reports its language through getLocale, and on opening the document's LNG field is filled with that language. Two cases go wrong today. If the window sits in a container that is not yet inside a window, asking the parent for its locale can throw, and the opening fails. If the locale found names no language, as Locale.ROOT does, LNG is set to an empty code. The window should always report a locale with a real language, falling back sensibly, so that opening never fails and LNG is never blank.

Today getLocale has two branches. If the window has no parent, it returns Locale.getDefault(). Otherwise it returns super.getLocale(). On the opening event, R_ChkLanguage copies vd.getLocale().getLanguage() into the LNG element, and the test compares LNG with the same expression. So whatever getLocale returns decides the language code the document carries from then on.

The parent branch has two weak spots. First, the window is probably a Swing component, and the AWT rule for getLocale is that a component without its own locale asks its parent, and a component with neither a locale nor a parent throws IllegalComponentStateException. The null check in the present method guards only the window itself. If the window is placed in a panel that is not yet in a frame, getParent() is non-null, the call goes up to that panel, the panel has no parent, and the exception escapes. It would come out of the opening rule at DOCUMENT_OPENED. Second, even when a locale is found, nothing checks that it names a language. A locale set to Locale.ROOT, or built from an empty language tag, gives getLanguage() the empty string, and LNG ends up empty. That is not a usable language code for the rest of the document.

The default locale can have the same gap, because Locale.setDefault(Locale.ROOT) is legal. So a fallback that simply returns Locale.getDefault() is not enough in every case. When even the default has no language I fall back to Locale.ENGLISH. That choice fits this file: lng looks up every text in the un.asybrk bundle by its English wording, so English is the language the window's texts are already written in.

I keep the existing shape of the method. The parentless case still goes straight to the fallback. The parent case still asks super.getLocale() first, so a window that is really shown keeps reporting its window's locale exactly as today. The difference is that the call is wrapped in a catch for IllegalComponentStateException, and the result is accepted only if it has a language. I considered overriding setLocale or forcing a locale in the constructor instead. That would change what the window reports even when it is properly shown and its ancestors change their locale later, which is more than this edge case needs. Catching only the one exception the AWT contract documents keeps every other failure visible.

The check for "has a language" and the fallback go into two small private static helpers next to lng, so getLocale reads as "try the component's locale, else fall back". The helpers are static because they depend on nothing in the instance. IllegalComponentStateException lives in java.awt, next to Color, so it needs one new import. The class comment and the comment at the R_ChkLanguage binding should say that the opening rule always gets a language code. Otherwise a reader of the constructor would still expect an empty LNG to be possible.

Examples. With the window in a frame whose locale is French, today's code gives "fr", and the new code gives "fr" too. With the window's locale set to Locale.ROOT inside a frame, today's code returns ROOT and LNG becomes "". The new code sees the empty language and returns the default locale, for instance Locale.GERMANY, so LNG becomes "de". If the default is itself ROOT, it returns Locale.ENGLISH and LNG becomes "en". With the window in a parentless panel, today's code throws IllegalComponentStateException while opening. The new code returns the default locale.

Callers keep working unchanged. R_ChkLanguage still calls getLocale().getLanguage() and now always gets a non-empty string. The test's assertion compares LNG with vd.getLocale().getLanguage(), and both sides go through the same method, so it still holds. Nothing else in the file reads the locale. The colour methods, the title and the rule bindings are untouched.

One case still has to be checked: whether VisualDocument itself overrides getLocale in a way that throws something else. If it does, that exception still propagates, which I think is right, because it would not be the documented "no parent yet" situation.

A test should pin down three things. A window whose locale is set to Locale.ROOT must report a language equal to the default locale's. A window added to a bare panel must open without an exception and fill LNG with a non-empty code. With Locale.setDefault(Locale.ROOT) and no parent, the window must report "en". The default locale has to be restored afterwards, because Locale.setDefault is global and would leak into other tests.

@@ -1,12 +1,14 @@
 /*
  * Builds the item-selection window. It sets a new D_AdmItmSel as the document and adds one form
  * holding the VP_AdmItmSel page. It then binds rules to the document's events: opening, the lane's
- * data change, the three button ids from C_AdmItmSel, and the end of an operation. The initColor
+ * data change, the three button ids from C_AdmItmSel, and the end of an operation. getLocale always
+ * gives a locale that names a language, so the opening rule never stores an empty code. The initColor
  * methods paint a component in its lane's colour, so that a rule can mark the chosen lane.
  */
 package un.broker.admitmsel.client;
 
 import java.awt.Color;
+import java.awt.IllegalComponentStateException;
 import java.util.Locale;
 
 import javax.swing.JComponent;
@@ -38,6 +40,7 @@
     addForm(vf);
     // The rules are bound only after setDocument, so each addRule call targets the document that
     // this window shows.
+    // On opening, the language of getLocale goes into LNG; that language is never empty.
     doc.addRule(new R_ChkLanguage(this, doc), KernelEventConstants.DOCUMENT_OPENED);
     // Only a change of SAD.LAN runs the colour rule, and it sees the lane codes "0" to "5" from
     // LANES.
@@ -53,9 +56,22 @@
     setTitle(lng("Item selection"));
   }
 
-  /** The view's language: the window's locale once it is shown, else the default one. */
+  /**
+   * The view's language: the window's locale once it is shown, else the default one. A parent
+   * chain that has no locale yet, or a locale that names no language (such as Locale.ROOT), also
+   * gives the default one, and English if even the default names no language.
+   */
   public Locale getLocale() {
-    return getParent() != null ? super.getLocale() : Locale.getDefault();
+    Locale locale = null;
+    if (getParent() != null) {
+      try {
+        locale = super.getLocale();
+      } catch (IllegalComponentStateException e) {
+        // An ancestor that is not yet in a window has no locale of its own and no parent to ask.
+        locale = null;
+      }
+    }
+    return hasLanguage(locale) ? locale : fallbackLocale();
   }
 
   public void initColorGreen(JComponent c) { initColor(c, Color.green); }
@@ -85,4 +101,18 @@
     return IntlObj.createMessage("un.asybrk", property);
   }
 
+  /** Whether the locale is set and names a language, so that its language code is not empty. */
+  private static boolean hasLanguage(Locale locale) {
+    return locale != null && locale.getLanguage().length() > 0;
+  }
+
+  /**
+   * The default locale, or English when the default names no language; the texts are keyed by
+   * their English wording, so English is always a language the window can show.
+   */
+  private static Locale fallbackLocale() {
+    Locale def = Locale.getDefault();
+    return hasLanguage(def) ? def : Locale.ENGLISH;
+  }
+
 }
